The method that finishes a built in-app message does three unrelated jobs in one body: it applies the app's background preference, clips the background image to rounded corners, and sends the "shown" event whose id becomes the tracking id. The corner clipping also hides its logic inside an anonymous outline provider that captures locals, and it tests the corner type against a bare 1. That makes the method hard to read and each step hard to change alone. Restructure it into clearly named steps. Behaviour, the event parameters and the returned tracking id must stay exactly as they are.

Today `configureLayout` reads the config from the message and runs three steps in a row. First, if `BKManager.getInstance().uiPreferences` is set, it applies the relative-layout preference for `BKACTIVITY_BACKGROUND_IMAGE` to the frame. Second, when `config.getCornerType() == 1` and the frame has at least one child, it computes a 12dp radius in pixels and gives the first child an anonymous `ViewOutlineProvider` that rounds it, then turns on `setClipToOutline`. Third, it fills a `HashMap` with the activity id, campaign id, activity type and template type, and returns whatever `ActivityEventTracker.trackEvent` gives back.

Each step is easy on its own, but together they make a method that a reader has to take apart mentally. The corner step is the worst of the three. The anonymous class captures `radius` and `buttonSectionHeight` from the enclosing scope, and that is why the parameter is declared `final`. The real rule, "only the top corners when a button strip follows", is stated only in the javadoc and in a comment inside `getOutline`. The literal 1 for the corner type also says nothing by itself about what it means.

I want `configureLayout` to read as a short outline of what finishing a message means: apply the background preference, round the corners if the config asks for rounded corners, then report the message as shown and return the tracking id. Each step becomes a private static helper next to it. The anonymous outline provider becomes a small private static nested class that takes the radius and a boolean for "round only the top". The boolean turns the button-strip rule into something a reader sees at the call site rather than inside a callback. A named constant replaces the bare 1 next to `CORNER_RADIUS_DP`, where the other styling constants already live.

I also considered keeping the anonymous class and only pulling the three blocks apart. But the capture of `buttonSectionHeight` is exactly what makes the method awkward. The outline only needs to know whether a strip exists, not how tall it is. Passing `buttonSectionHeight > 0` once, as a boolean, means the height stops travelling into the view callback at all. A named class also gives the outline rule a natural home for its own short comment.

The behaviour has to stay identical, so the details matter. The current guard is `frameLayout.getChildCount() > 0`, combined with the corner-type test. In the new shape, the corner type decides whether `roundBackgroundCorners` is called at all. The helper itself returns early when the child count is 0, so a frame with no children still gets no outline. The radius is still computed from `frameLayout.getResources().getDisplayMetrics()`. The outline is still `setRoundRect(0, 0, width, height + extra, radius)`, with `extra` equal to `(int) radius` when only the top is rounded and 0 otherwise. The tracking step builds the same four entries with the same keys and values, and passes the same subtype value and `false` to `trackEvent`.

A worked example: take density 2.0, a 600×400 background view and a button strip of 120 pixels. The radius is 24px. Today the anonymous provider sets a rounded rect of 0, 0, 600, 424 with radius 24. With the new class, `topOnly` is true, `extra` is 24, and the rect is the same 0, 0, 600, 424. With `buttonSectionHeight` 0 both versions give 0, 0, 600, 400 with all four corners rounded. With a corner type of 2, neither version touches the background at all.

The public signature stays the same, so the caller in the message frame still passes `this.buttonSectionHeight` and still receives the tracking id string. I leave the `final` modifier on the parameter. It is harmless, and removing it would change nothing for callers. Neither the javadoc of `configureLayout` nor the text of its promise changes, because what it does is unchanged. The new helpers get short javadocs of their own in the file's style, describing what each one does.

The order of side effects matters a little. The preference is applied before the corners are clipped, and the event is sent last. A preference that probably sets a background image on the frame still runs before the outline is installed on the first child. The event is still sent only after the layout is finished. I keep that order exactly in the new body.

A test for this restructuring should pin down three things. The first is that the returned value is exactly what `trackEvent` returns for the four parameters. The second is that, with corner type 1 and a child present, the first child clips to an outline whose bounds extend by the radius only when a positive button section height is passed. The third is that an empty frame, or a corner type other than 1, leaves the child's outline provider untouched. These cases cover every branch of the corner step the old method had.

No imports change. `ViewOutlineProvider`, `Outline`, `View`, `TypedValue` and `HashMap` are all already imported and remain in use inside the new helpers and nested class.

@@ -37,6 +37,10 @@
      */
     private static final float BASE_SCREEN_DP = 360f;
     private static final float CORNER_RADIUS_DP = 12f;
+    /**
+     * Corner type of a message whose background image has rounded corners.
+     */
+    private static final int CORNER_TYPE_ROUNDED = 1;
 
     /**
      * An ImageView shows the bitmap; any other view gets it as its background. A null bitmap
@@ -111,24 +115,42 @@
      */
     public static String configureLayout(RelativeLayout frameLayout, InAppMessage inAppMessage, final int buttonSectionHeight) {
         InAppMessageConfig config = inAppMessage.getConfig();
+        applyBackgroundPreference(frameLayout);
+        if (config.getCornerType() == CORNER_TYPE_ROUNDED) {
+            roundBackgroundCorners(frameLayout, buttonSectionHeight > 0);
+        }
+        return trackShown(config);
+    }
+
+    /**
+     * Applies the app's in-app message background preference to the frame, if the app set one.
+     */
+    private static void applyBackgroundPreference(RelativeLayout frameLayout) {
         if (BKManager.getInstance().uiPreferences != null) {
             BKManager.getInstance().uiPreferences.setPreferencesForRelativeLayout(frameLayout, BKActivityTypes.ACTIVITY_IN_APP_MESSAGE,
                     BKUIPrefComponents.BKActivityRelativeLayoutTypes.BKACTIVITY_BACKGROUND_IMAGE);
         }
-        if (config.getCornerType() == 1 && frameLayout.getChildCount() > 0) {
-            final float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
-                    frameLayout.getResources().getDisplayMetrics());
-            View background = frameLayout.getChildAt(0);
-            background.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    // with a button strip below, the bottom corners are pushed out of the view
-                    int extra = buttonSectionHeight > 0 ? (int) radius : 0;
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight() + extra, radius);
-                }
-            });
-            background.setClipToOutline(true);
+    }
+
+    /**
+     * Clips the frame's first child, the background image, to rounded corners; only the top ones
+     * when a button strip ends the message. A frame without children is left as it is.
+     */
+    private static void roundBackgroundCorners(RelativeLayout frameLayout, boolean hasButtonSection) {
+        if (frameLayout.getChildCount() == 0) {
+            return;
         }
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
+                frameLayout.getResources().getDisplayMetrics());
+        View background = frameLayout.getChildAt(0);
+        background.setOutlineProvider(new RoundedOutline(radius, hasButtonSection));
+        background.setClipToOutline(true);
+    }
+
+    /**
+     * Sends the event that the message was shown and returns its id.
+     */
+    private static String trackShown(InAppMessageConfig config) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("activityId", config.getActivityId());
         params.put("campaignId", config.getCampaignId());
@@ -136,4 +158,24 @@
         params.put("templateType", config.getTemplateType());
         return ActivityEventTracker.trackEvent(BKProperties.BKEventSubType.BK_SEVENT_ACTIVITY_TAKEN.getValue(), params, false);
     }
+
+    /**
+     * Rounds all corners of a view, or only the top ones when topOnly is set.
+     */
+    private static class RoundedOutline extends ViewOutlineProvider {
+        private final float radius;
+        private final boolean topOnly;
+
+        RoundedOutline(float radius, boolean topOnly) {
+            this.radius = radius;
+            this.topOnly = topOnly;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // for the top corners only, the bottom corners are pushed out of the view
+            int extra = topOnly ? (int) radius : 0;
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight() + extra, radius);
+        }
+    }
 }
